The native interstitial never releases the native ads it loads. When an ad is dismissed, fails to reload or is replaced by a newer one, the reference is just dropped, and the SDK's native ad object, with its images, media and tracking, is never destroyed. Over a long session with many interstitials this leaks memory. Every ad this object stops holding should be properly destroyed.

The native ad's lifetime is tracked by a single field, `nativeAd`. It is set in the `OnNativeAdLoadedListener` inside `_reloadAd`, set to null in `onAdFailedToLoad`, and set to null in `onDismissed`. It is never released. The SDK's `NativeAd` holds decoded images, a media content object and impression tracking. It is supposed to be freed with `destroy()` once the app is done with it. Here the reference is overwritten or set to null and the object is left behind.

Because this class drops the ad after every dismissal, one interstitial leaks per show. It can also leak when a reload fails while an earlier ad is still held, or when a new ad replaces one that was never shown.

I want one place that both destroys the held ad and clears the field. The two "drop" paths, failure and dismissal, should go through it. A small private `releaseNativeAd()` does that. It checks for null, calls `destroy()`, and then sets the field to null. `_isLoaded()` still looks only at the field, so it gives the same answers as before. After a failure or a dismissal it reports false, and `show()` refuses until a later load succeeds.

The replace path is different. There the field must take the new ad, so I keep the assignment and destroy the previous ad first, but only when it is a different object. A repeated delivery of the same instance must not destroy the ad that is about to be stored. I considered destroying from the activity after it finishes. I rejected that, because this class owns the field, and only this class knows when an ad is no longer referenced.

Destroying in `onDismissed` is safe because the activity has already closed its view by then. The risky case is a replacement arriving while an ad is still on screen. The retryable base probably requests loads only when nothing is loaded or after dismissal, but that still has to be checked. The present code would already clear such a new ad in `onDismissed`, so I keep that behaviour. The only difference is that whatever is cleared is now also destroyed.

A test should load an ad, show and dismiss it, and check that `destroy()` was called exactly once and that `isLoaded()` then returns false. It should also load twice in a row and check that the first ad is destroyed when the second arrives. Finally, it should let a load fail while an ad is held and check that the held ad is destroyed. For example, take a first load that delivers ad A and then a dismissal. Today the field goes A then null, and A lives on. With the fix the field goes A then null, and A.destroy() runs once. If a reload delivers B while A is held, today the field simply becomes B. With the fix A is destroyed first, and the field still ends as B.

@@ -35,9 +35,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Clearing the ad on failure makes _isLoaded report false, so show() refuses until a
-            // later load succeeds.
-            nativeAd = null;
+            // Releasing the ad on failure makes _isLoaded report false, so show() refuses until a
+            // later load succeeds; any ad still held is destroyed rather than leaked.
+            releaseNativeAd();
             onFailure(GoogleNativeInterstitialAd.this);
         }
 
@@ -77,7 +77,11 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The outer-class qualifier is needed because the callback parameter shares the
-                // field's name.
+                // field's name. An ad that is being replaced is destroyed so its assets are freed.
+                NativeAd previous = GoogleNativeInterstitialAd.this.nativeAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 GoogleNativeInterstitialAd.this.nativeAd = nativeAd;
             }
         });
@@ -88,9 +92,19 @@
 
     @Override
     public void onDismissed() {
-        // Dropping the shown ad forces a fresh load before the next show.
-        nativeAd = null;
+        // Destroying the shown ad frees its assets and forces a fresh load before the next show.
+        releaseNativeAd();
         onDismiss(this);
+    }
+
+    /**
+     * Destroys the held native ad, if any, and clears the field so _isLoaded reports false.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
